The local carousel cache never lets go of an ad once the server stops listing it. When the server sends an empty list, every cached row is cleared. When it sends a non-empty list, new ads are added and changed ones are updated, but a stored ad that is no longer in the list stays in the table indefinitely and keeps being shown. The cache should always mirror the server's current list.

The sync should also skip the whole pass if it is interrupted while reading the stored rows. It should not carry on with a half-read table.

saveAdsToDatabase has two outcomes today. An empty model list calls deleteAll and returns. A non-empty list reads every stored row into an ArrayList, then walks the models. For each model it scans that whole list, marking needInsert when no stored _id equals the model's _id and needUpdate when one does and the incoming update_time compares greater as text. Nothing in that loop can remove a row. The AdsDao calls available here are open, close, queryAll, insert, update and deleteAll, and only the empty-list branch uses deleteAll. A stored row whose _id is missing from a non-empty server list is therefore kept for good. The class comment says the service keeps the cached ads "in step with the server", so this is the gap to close.

The obvious fix would be to delete just the withdrawn rows. There is no delete-by-id on AdsDao, though, and I don't want to invent one. I also can't rewrite the surviving rows in place without re-downloading them. The insert and update calls take the local image path as their last argument, and the snapshot doesn't read that column back. All it holds is _id, title, the times, the URLs and update_time. So the only honest way to drop rows with the current DAO is deleteAll followed by fresh inserts, and fresh inserts need fresh image files.

That gives two paths. When every stored _id still appears among the models, the existing insert/update merge runs unchanged. When at least one stored _id is missing, the table is rebuilt from the models alone. The rebuild downloads every image first, with no connection open, then opens the DAO, calls deleteAll and inserts each model whose download succeeded. Downloading before the wipe keeps the window with an empty or partial table as short as the writes themselves. A model whose download fails is left out. The next sync then sees it as an ordinary new ad and inserts it, which matches how the merge already treats failed downloads. If every download fails, the table ends up empty. That is the same outcome the empty-list branch already accepts, and it beats continuing to show ads the server has withdrawn.

To detect withdrawn ads cheaply, I'm replacing the snapshot list with a HashMap keyed by _id and collecting the incoming ids into a HashSet. The nested scan goes away. Each model now needs a single stored.get, and the per-iteration "正在处理内层" log disappears along with the inner loop. The decision itself stays the same. needInsert is true when stored.get returns null. needUpdate is true when a row exists and ads.update_time.compareTo(item.update_time) > 0. The old found flag and the break are equivalent to that for a table whose _id is unique, which it must be, since insert and update both address rows by Integer.parseInt(ads._id). The booleans also become primitive instead of Boolean. They are locals, so nothing outside notices.

The stored _id is built with String.valueOf(cursor.getInt(...)), and incoming ids are compared as the strings the server sent. The old equality check relied on the same thing. I'm keeping that rather than normalising the ids, because normalising would change which rows the merge considers the same.

The download step is needed by both the merge and the rebuild, so I'm pulling it into one private helper. It keeps the existing behaviour exactly. The file name is System.currentTimeMillis() + ".jpg", and DownloadUtils.downloadFile(ads.image_url, "", fileName) is wrapped in the same catch that logs "下载Exception". Results 0, 1 and -1 log the same three messages as before. The helper returns AppConfig.IMAGE_CACHE_DIR + fileName only for result 0 and null otherwise, so the stored path format does not change. The caller writes only when it gets a path back, which is the old "only result 0 writes" rule expressed as a null check. The comment that explained this moves onto the helper.

The interrupt case becomes dangerous with the new rule. Today Thread.interrupted() inside the snapshot loop just breaks out and leaves a partial list. That already makes unread stored ads look new, so the merge tries to insert rows that exist. With withdrawn-ad detection it is worse: a partial snapshot would mostly look harmless, but any decision made from it is made on half the truth. When the loop sees an interrupt, it will close the cursor and the DAO, log that the pass is skipped, and return without writing. The next start of the service tries again. The comment above the loop currently says the snapshot is left partial, so it has to be reworded to match.

The cursor also needs attention. Today it stays open through every download. The code even calls cursor.getCount() after adsHelper.close() in the "行数＝" log, and closes the cursor only at the very end of the method. That contradicts the comment claiming no connection stays open during the downloads. The snapshot is the only thing the cursor is for, so I'm closing it right after the loop, next to adsHelper.close(). I'm also dropping the late getCount log and the trailing cursor.close(). The comment above the close is reworded to cover both.

Here is a concrete case. Say the table holds _id 1 and 2, both with update_time "100", and the server sends _id 1 with "105" and _id 3 with "100". Today, 1 is updated because "105" > "100", 3 is inserted, and 2 stays forever. With the change, stored id "2" is not in the incoming set, so the rebuild runs. It downloads the images for 1 and 3, clears the table and inserts both. The table ends up holding exactly 1 and 3, each with the new file path.

A second case shows the merge path is untouched when nothing is withdrawn. The table holds _id 1 with "100", and the server sends 1 with "100" and 4 with "100". Every stored id is listed, so no rebuild happens. Model 1 has equal update_time strings, so it is neither inserted nor updated. Model 4 has no stored row, so it is downloaded and inserted, which is exactly what happens today. An empty table behaves as before too. There are no stored ids, so no rebuild. Every stored.get returns null, so every model is inserted, just as the old list.size()<1 branch did.

Some things deliberately stay as they are. The empty-list branch still calls deleteAll and returns. The method's signature and its protected visibility are unchanged, since the response handler presumably calls it. loadAdsList, onStartCommand, deleteRecursively and the TAG constant that other classes use are not affected. The only imports needed are HashMap, HashSet, Map and Set from java.util, and ArrayList stays in use for the rebuild's lists. The class comment and the method's doc comment gain a sentence about the rebuild, so neither describes a merge that only inserts and updates.

One risk in the rebuild is that it runs several downloads back to back, and each file is named after the current millisecond. Two downloads starting within the same millisecond would collide, and the second would report 1, "已有文件". Each download involves a network round trip, so in practice the names should differ. The normal merge already had the same exposure. If it does happen, the ad is only left out until the next sync.

Tests should pin down a few things. A non-empty list missing a stored _id leads to deleteAll followed by inserts for exactly the models whose download returned 0. A list covering all stored ids never calls deleteAll, and it inserts or updates by the same text comparison as before, including no write at all for equal update_time strings. A download result of 1 or -1 writes nothing in either path. An interrupt during the snapshot leaves the table unchanged and performs no downloads. The cursor is closed before the first download begins.

@@ -2,7 +2,8 @@
  * Keeps the locally cached carousel ads in step with the server. Each start posts
  * DownloadStartRunnable on a Handler with a 500 ms delay and starts DeleteDirRunnable on a new
  * thread. loadAdsList sends the GETADSLIST request with an AdsResponseHandler. saveAdsToDatabase
- * merges a list of VOAds into the AdsDao table, downloading each image before its row is written.
+ * merges a list of VOAds into the AdsDao table, downloading each image before its row is written,
+ * and rebuilds the table from the list when the server no longer lists an ad that is stored.
  * onHandleIntent does nothing, so the queued intent itself carries no work.
  */
 package com.melravik.app;
@@ -25,7 +26,11 @@
 import java.io.File;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ServiceDownloadManager extends IntentService {
 
@@ -83,8 +88,10 @@
 
 	/**
 	 * An empty model list clears every cached carousel row. Otherwise the stored rows are read
-	 * first. A model is inserted only when no stored row has its _id, and updated only when a stored row
-	 * has the same _id and an older update_time.
+	 * first. When a stored row has an _id that no model carries, the server has withdrawn that ad,
+	 * and the table is rebuilt from the models alone. Otherwise a model is inserted only when no
+	 * stored row has its _id, and updated only when a stored row has the same _id and an older
+	 * update_time.
 	 */
 	protected void saveAdsToDatabase(List<VOAds> models) {
 
@@ -99,13 +106,17 @@
 
 		Cursor cursor = adsHelper.queryAll();
 			LogUtil.warn(TAG, "当前数据库行数＝" + cursor.getCount());
-			List<VOAds> list = new ArrayList<VOAds>();
-			// Copies every stored row into VOAds objects, so the merge below compares against an
-			// in-memory snapshot. The loop stops early if the thread is interrupted, which leaves
-			// the snapshot partial.
+			Map<String, VOAds> stored = new HashMap<String, VOAds>();
+			// Copies every stored row into VOAds objects keyed by _id, so the merge below looks
+			// each model up in an in-memory snapshot. If the thread is interrupted while reading,
+			// the snapshot would be partial and could make stored ads look new or withdrawn, so
+			// the whole pass is skipped and nothing is written.
 			while (cursor.moveToNext()) {
 				if (Thread.interrupted()) {
-					break;
+					LogUtil.warn(TAG, "读取数据库被中断，本次不同步");
+					cursor.close();
+					adsHelper.close();
+					return;
 				}
 				VOAds ads = new VOAds();
 				ads._id = String.valueOf(cursor.getInt(cursor
@@ -125,72 +136,54 @@
 				ads.update_time = cursor.getString(cursor
 						.getColumnIndex("update_time"));
 				
-				list.add(ads);
-				
-			}
-			// The DAO is closed here and reopened only around each write below, so no connection
-			// stays open during the downloads.
+				stored.put(ads._id, ads);
+				
+			}
+			// The cursor and the DAO are closed here; the DAO is reopened only around the writes
+			// below, so no connection stays open during the downloads.
+			cursor.close();
 			adsHelper.close();
 			
+			// A stored _id that no model carries belongs to an ad the server has withdrawn. The
+			// merge below can only insert and update, so the table is rebuilt from the models.
+			Set<String> incomingIds = new HashSet<String>();
+			for (VOAds ads : models) {
+				incomingIds.add(ads._id);
+			}
+			for (String storedId : stored.keySet()) {
+				if (!incomingIds.contains(storedId)) {
+					LogUtil.warn(TAG, "服务器已下线第" + storedId + "条，重建数据库");
+					rebuildAds(adsHelper, models);
+					return;
+				}
+			}
+			
 			for (int i = 0; i < models.size(); i++) {
 				
 				VOAds ads = (VOAds) models.get(i);
 				LogUtil.warn(TAG, "正在处理外屋第" + i + "行");
-				Boolean needInsert = false, needUpdate = false;;
-				if (list.size()<1) {
-					needInsert = true;
-					
-				} else {
-					// found marks an _id match at any update_time; needUpdate needs a match whose
-					// incoming update_time compares strictly greater as text. For example, stored
-					// "100" and incoming "105" give an update, and equal strings give neither an
-					// insert nor an update.
-					boolean found = false;
-					for (VOAds item : list) {//----- 数据库 中 已有条目
-						
-						LogUtil.warn(TAG, "正在处理内层");
-						if (ads._id.equals(item._id)) {
-							found = true;
-						}
-						
-						if (ads._id.equals(item._id)
-								&& ads.update_time.compareTo(item.update_time) > 0) {
-							needUpdate = true;
-							break;
-						}
-					}
-					if (!found) {
-						needInsert = true;
-					}
-
-				}
+				// needInsert holds when no stored row has the model's _id; needUpdate needs the
+				// stored row with that _id and an incoming update_time that compares strictly
+				// greater as text. For example, stored "100" and incoming "105" give an update,
+				// and equal strings give neither an insert nor an update.
+				VOAds item = stored.get(ads._id);//----- 数据库 中 已有条目
+				boolean needInsert = item == null;
+				boolean needUpdate = item != null
+						&& ads.update_time.compareTo(item.update_time) > 0;
 				
 				if (needInsert || needUpdate) {
 					
 					LogUtil.warn(TAG, "需要插入或更新数据库");
-					// The file name is the current time in milliseconds; the same name, prefixed
-					// with AppConfig.IMAGE_CACHE_DIR, is stored in the row.
-					String fileName = System.currentTimeMillis() + ".jpg";
-					int result = -1;
-					
-					try {
-						
-						result = DownloadUtils.downloadFile(ads.image_url, "", fileName);
-						
-					} catch (Exception e) {
-						LogUtil.warn(TAG, "下载Exception" + e.getLocalizedMessage());
-						e.printStackTrace();
-					}
-					// Only result 0 writes to the database. Results 1 and -1 only log, so the row
-					// stays as it was and a later call sees the same need again.
-					if (result == 0) {
-						LogUtil.warn(TAG, "下载成功一个" + ads.image_url);
+					// downloadImage gives the path to store in the row, or null when nothing is to
+					// be written, so the row stays as it was and a later call sees the same need again.
+					String imagePath = downloadImage(ads);
+					if (imagePath != null) {
 						adsHelper.open();
 						if (needInsert) {
 							long res = adsHelper.insert(Integer.parseInt(ads._id), ads.title, ads.start_time, ads.end_time,
 											ads.image_url, ads.click_url,
 											ads.create_time, ads.update_time,
-											"true",AppConfig.IMAGE_CACHE_DIR+fileName);
+											"true", imagePath);
 
 							LogUtil.warn(TAG, "插入了" + res + "条数据");
 						} 
@@ -198,26 +191,78 @@
 							long res = adsHelper.update(Integer.parseInt(ads._id), ads.title, ads.start_time, ads.end_time,
 											ads.image_url, ads.click_url,
 											ads.create_time, ads.update_time,
-											"true", AppConfig.IMAGE_CACHE_DIR+fileName);
+											"true", imagePath);
 							LogUtil.warn(TAG, "更新了" + res + "条数据");
 							
 						}
 						
 						adsHelper.close();
-						LogUtil.warn(TAG, "行数＝" + cursor.getCount());
-					} else if (result == 1) {
-						LogUtil.warn(TAG, "已有文件" + ads.image_url);
-					} else if (result == -1) {
-						LogUtil.warn(TAG, "下载失败" + ads.image_url);
 					}
 	
 				} else {
 					LogUtil.warn(TAG, "不需要插入或者更新数据库");
 				}
 			}
-			cursor.close();
-		
-		
+		
+		
+	}
+
+	/**
+	 * Replaces the whole table with the given models. Every image is downloaded first with no
+	 * connection open; only then are the old rows cleared and each model whose image arrived is
+	 * inserted. A model whose download fails is left out and inserted by a later call, the same
+	 * way a new ad is. If no image arrives, the table is left empty, as with an empty model list.
+	 */
+	private void rebuildAds(AdsDao adsHelper, List<VOAds> models) {
+		List<VOAds> ready = new ArrayList<VOAds>();
+		List<String> paths = new ArrayList<String>();
+		for (VOAds ads : models) {
+			String imagePath = downloadImage(ads);
+			if (imagePath != null) {
+				ready.add(ads);
+				paths.add(imagePath);
+			}
+		}
+		
+		adsHelper.open();
+		adsHelper.deleteAll();
+		for (int i = 0; i < ready.size(); i++) {
+			VOAds ads = ready.get(i);
+			long res = adsHelper.insert(Integer.parseInt(ads._id), ads.title, ads.start_time, ads.end_time,
+							ads.image_url, ads.click_url,
+							ads.create_time, ads.update_time,
+							"true", paths.get(i));
+			LogUtil.warn(TAG, "插入了" + res + "条数据");
+		}
+		adsHelper.close();
+	}
+
+	/**
+	 * Downloads the image of one ad under a file name made from the current time in milliseconds
+	 * and returns the path to store in its row: the same name prefixed with
+	 * AppConfig.IMAGE_CACHE_DIR. Only result 0 counts as success; results 1 and -1, and any
+	 * exception, only log and give null.
+	 */
+	private String downloadImage(VOAds ads) {
+		String fileName = System.currentTimeMillis() + ".jpg";
+		int result = -1;
+		
+		try {
+			result = DownloadUtils.downloadFile(ads.image_url, "", fileName);
+		} catch (Exception e) {
+			LogUtil.warn(TAG, "下载Exception" + e.getLocalizedMessage());
+			e.printStackTrace();
+		}
+		
+		if (result == 0) {
+			LogUtil.warn(TAG, "下载成功一个" + ads.image_url);
+			return AppConfig.IMAGE_CACHE_DIR + fileName;
+		} else if (result == 1) {
+			LogUtil.warn(TAG, "已有文件" + ads.image_url);
+		} else if (result == -1) {
+			LogUtil.warn(TAG, "下载失败" + ads.image_url);
+		}
+		return null;
 	}
 
 	@Override
